Stickers can only be resized and turned through the corner scale icon, and a second finger on the screen is not handled at all. If the user puts a second finger down during a drag and then lifts the first one, the sticker jumps to follow the second finger's offset from where the first one went down. The view should support the usual two-finger pinch on a selected sticker: scale and rotate it about the fingers and move it with them. When one finger lifts, the drag should carry on smoothly, and the listener should hear that a zoom finished, just as it does for the icon.

Right now the touch handling knows three modes, none, drag and icon. `onTouchEvent` dispatches only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default branch and is swallowed. In drag mode `onMove` reads `event.getX()` and `event.getY()`, which is pointer index 0, and subtracts `downX` and `downY`. So the only way to change a sticker's size or angle is to grab the corner icon, and a second finger is simply ignored while both are down.

That alone would just be a missing feature, but it is also a real glitch. Once the first finger lifts and the second stays, the remaining finger becomes index 0. Take a first down at (100, 100) and a second finger at (300, 100). When the first lifts, the next move reads (300, 100), so dx is 200. That is well past the slop, so the sticker jumps 200 px to the right, and the final up then reports a finished drag the user never made. The cause is that the drag follows whatever pointer is at index 0 and not the finger that started it.

What I want is a pinch mode. When a second finger comes down while a sticker is being dragged, the view enters `MODE_PINCH`. Each move then rebuilds the sticker's matrix from the matrix at the pinch start: scaled by the ratio of finger distances, turned by the change in the angle of the line between the fingers, both about the midpoint at the start, then shifted by how far the midpoint has travelled. This follows the pattern the drag already uses, where `downMatrix` plus the total offset is reapplied on every move so rounding never accumulates. So `downMatrix` is captured again when the pinch begins and again when it ends, and I update its comment to say so.

I considered tracking pointers by index, the way the drag does today, but that is exactly what causes the jump. Both fingers are tracked by id. `dragPointerId` is recorded on the down, and `pinchPointerId` on the pointer down. On every move each is looked up with `findPointerIndex`, and the move is ignored if either is missing. The drag branch of `onMove` also switches to `findPointerIndex(dragPointerId)`. Without that, a third finger, or the reordering after a lift, could again feed the wrong coordinates into dx and dy. If the tracked finger is gone, the move leaves the sticker alone.

When a pinching finger lifts, the pinch should not simply stop and leave the other finger dead. The remaining finger becomes `dragPointerId`, `downX` and `downY` are reset to its current position, `downMatrix` takes the pinched matrix, and the mode goes back to `MODE_DRAG`. The next move computes its offset from that fresh start, so nothing jumps. I also tell the listener through the existing `notifyZoomFinished`, so `onStickerZoomFinished` fires for a pinch just as it does when the zoom icon is released. Lifting some other finger, a third one, does nothing to the pinch.

A pinch is never a click. When it starts I set `moved` to true and clear `lastClickedSticker`. The eventual `ACTION_UP`, which only arrives with the last finger, then finds drag mode with `moved` set and reports `onStickerDragFinished`, not a click or a double tap. It also means the resumed drag does not have to cross the slop again. The comment on `moved` needs mending to say that a pinch start sets it too, and the comment on the mode constants should say that pointer downs and ups switch between drag and pinch.

Only a second finger joining a drag starts a pinch. In icon mode the zoom icon's event reads the move itself, and letting a second finger change the matrix at the same time would fight it, so a pointer down there is ignored. The same goes for a pointer down during an existing pinch. I don't require the second finger to land on the sticker. Pinching a small sticker usually means fingers outside it, and the first finger has already chosen which sticker is current.

Fingers that come down almost on top of each other make the distance ratio and the angle jump wildly. I use `touchSlop` as the threshold, since it is already scaled for density. If the starting distance is not greater than the slop, the pinch only translates by the midpoint's travel. Otherwise the current distance is held to at least the slop before dividing, so squeezing the fingers together cannot shrink the sticker to a zero scale and a degenerate matrix.

The angle comes from `atan2` in degrees, so it wraps between 180 and -180. Because the rotation is always applied to `downMatrix` as one total turn, a start angle of 179 and a current one of -179 give a turn of -358 degrees. That is the same matrix as +2, so the wrap needs no special handling.

Here is an example with the new lines. The fingers go down at (100, 100) and (200, 100), so the distance is 100, the angle is 0 and the midpoint is (150, 100). The second finger then moves to (300, 100). The distance becomes 200, which gives a scale of 2 about (150, 100). The angle is unchanged, and the midpoint has moved to (200, 100), so the sticker then shifts 50 px right. With the present lines the same gesture does nothing at all, because index 0 never moved.

Mirroring still works. `flipCurrentSticker` mirrors with a pre-scale in sticker coordinates, while the pinch post-scales and post-rotates in screen coordinates. The mirror stays inside the matrix, `isFlippedHorizontally` stays true, and `updateIconPositions` keeps putting the icons on the right screen corners. When `constrained` is set, I call `keepCenterInside` after each pinch move, as the drag does, so a pinch cannot throw the centre out of the view.

Cancel and locking already set the mode to none, and that ends a pinch too. The moves are then ignored and no zoom-finished call is made, which matches how a cancelled icon gesture gets no `onActionUp`. `replace`, `removeCurrentSticker` and the public methods the edit activity calls keep their signatures and behaviour. The listener interface gets no new method, so the anonymous listener in the activity still compiles.

The header comment and the class javadoc describe what touches do, so both gain a sentence about the pinch. Everything else in the commentary stays accurate.

A test should pin down several things with two-pointer events. A second finger during a drag scales and rotates about the start midpoint, using the 100-to-200 px case above for a factor of 2. Lifting either finger fires `onStickerZoomFinished` once, and the next move of the other finger does not jump the sticker. The final up reports a drag finished and never a click. A second finger during an icon gesture leaves the matrix alone. Fingers starting within the slop only translate. And the original lift-the-first-finger case must no longer move the sticker by the distance between the fingers.

@@ -2,7 +2,9 @@
  * Keeps a list of stickers in drawing order and a current sticker that gets a border and corner
  * icons. Touches drive a small mode machine. A down picks an icon or the topmost sticker under the
  * finger, moves either drag the sticker or feed the icon's event, and the up ends a drag, fires
- * the icon's action, or reports a click or double tap. Icon events call back into
+ * the icon's action, or reports a click or double tap. A second finger joining a drag pinches the
+ * sticker, scaling, rotating and moving it about the fingers, and lifting either pinching finger
+ * hands the drag back to the other. Icon events call back into
  * removeCurrentSticker, flipCurrentSticker and notifyZoomFinished, which act on the current
  * sticker and tell the listener. Stickers added before layout are centred once the view has a
  * size.
@@ -28,7 +30,8 @@
 
 /**
  * A layer that draws stickers over whatever is beneath it and lets the user select, drag and tap
- * them and, through the corner icons of the selected sticker, delete, flip, scale and rotate them.
+ * them, pinch the selected one with two fingers to scale and rotate it and, through its corner
+ * icons, delete, flip, scale and rotate it.
  */
 public class StickerView extends FrameLayout {
 
@@ -54,11 +57,13 @@
     }
 
     /**
-     * Set on each down to say what the gesture does; up, cancel and locking reset it.
+     * Set on each down to say what the gesture does; a second finger joining a drag switches it to
+     * a pinch and lifting a pinching finger switches it back. Up, cancel and locking reset it.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_PINCH = 3;
     private static final float BORDER_WIDTH_DP = 1.5f;
 
     private final List<Sticker> stickers = new ArrayList<>();
@@ -67,8 +72,9 @@
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The sticker's matrix at the down. Each move rebuilds the matrix from it plus the total
-     * finger offset, so small steps don't accumulate rounding.
+     * The sticker's matrix at the down, or at the start or end of a pinch. Each move rebuilds the
+     * matrix from it plus the total finger offset, or the total pinch scale, turn and shift, so
+     * small steps don't accumulate rounding.
      */
     private final Matrix downMatrix = new Matrix();
     private final int touchSlop;
@@ -89,10 +95,27 @@
     private float downY;
     private long downTime;
     /**
-     * Turns true once the drag passes the touch slop, and on up decides between reporting a
-     * finished drag and a click.
+     * Turns true once the drag passes the touch slop or a pinch starts, and on up decides between
+     * reporting a finished drag and a click.
      */
     private boolean moved;
+    /**
+     * The finger that drags the current sticker. It is the first finger of a pinch and, once the
+     * pinch ends, whichever pinching finger stays down.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The second finger of a pinch, or INVALID_POINTER_ID outside one.
+     */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger distance and angle in degrees at the start of a pinch, and the point midway between
+     * the fingers then. Scaling and turning happen about that point, and the midpoint's travel
+     * moves the sticker.
+     */
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private final PointF pinchStartMid = new PointF();
     /**
      * The last single-clicked sticker and the time of its up. Anything other than a click on a
      * sticker clears it, so a double tap needs two clicks in a row.
@@ -274,6 +297,12 @@
             case MotionEvent.ACTION_UP:
                 onUp(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the gesture with no listener call and no call to the icon's
                 // onActionUp.
@@ -315,6 +344,7 @@
         currentSticker = sticker;
         downMatrix.set(sticker.getMatrix());
         downTime = event.getEventTime();
+        dragPointerId = event.getPointerId(0);
         mode = MODE_DRAG;
         if (listener != null) {
             listener.onStickerTouchedDown(sticker);
@@ -328,9 +358,17 @@
             if (currentIcon != null && currentIcon.getIconEvent() != null) {
                 currentIcon.getIconEvent().onActionMove(this, event);
             }
+        } else if (mode == MODE_PINCH && currentSticker != null) {
+            onPinchMove(event);
         } else if (mode == MODE_DRAG && currentSticker != null) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
+            // After a pinch the dragging finger need not be the first one, so it is found by id.
+            // Once it is lifted with other fingers still down, moves leave the sticker alone.
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
             // The sticker stays put until the finger leaves the slop. With a 16 px slop, a 10 px
             // wobble still ends as a click, and the first real move jumps the full offset from the
             // down.
@@ -370,6 +408,94 @@
                 onClick(sticker, event);
             }
         }
+    }
+
+    /**
+     * A second finger on the screen during a drag starts a pinch. During an icon gesture or an
+     * existing pinch the extra finger is ignored.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (mode != MODE_DRAG || currentSticker == null) {
+            return;
+        }
+        int first = event.findPointerIndex(dragPointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        pinchPointerId = event.getPointerId(second);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinchStartDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchStartAngle = angleBetween(x0, y0, x1, y1);
+        pinchStartMid.set((x0 + x1) / 2f, (y0 + y1) / 2f);
+        downMatrix.set(currentSticker.getMatrix());
+        // A pinch is never a click, so the up that ends this gesture reports a finished drag.
+        moved = true;
+        lastClickedSticker = null;
+        mode = MODE_PINCH;
+    }
+
+    private void onPinchMove(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        // Fingers that start within the touch slop of each other give a jittery distance and
+        // angle, so such a pinch only moves the sticker. Otherwise the distance is kept at least
+        // the slop, so pinching the fingers together can't shrink the sticker to nothing.
+        if (pinchStartDistance > touchSlop) {
+            float distance = Math.max((float) Math.hypot(x1 - x0, y1 - y0), touchSlop);
+            float scale = distance / pinchStartDistance;
+            matrix.postScale(scale, scale, pinchStartMid.x, pinchStartMid.y);
+            // The turn is rebuilt from the start each time, so an angle crossing from 180 to -180
+            // degrees gives the same matrix as the short way round.
+            matrix.postRotate(angleBetween(x0, y0, x1, y1) - pinchStartAngle,
+                    pinchStartMid.x, pinchStartMid.y);
+        }
+        matrix.postTranslate((x0 + x1) / 2f - pinchStartMid.x, (y0 + y1) / 2f - pinchStartMid.y);
+        if (constrained) {
+            keepCenterInside(currentSticker);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lifting either pinching finger ends the pinch, tells the listener the zoom finished and lets
+     * the other finger carry on dragging from where it is. Other fingers are ignored.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (mode != MODE_PINCH || currentSticker == null) {
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != dragPointerId && liftedId != pinchPointerId) {
+            return;
+        }
+        int remainingId = liftedId == dragPointerId ? pinchPointerId : dragPointerId;
+        int remaining = event.findPointerIndex(remainingId);
+        dragPointerId = remainingId;
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Starting the drag afresh from the remaining finger and the pinched matrix keeps the
+        // sticker from jumping. moved stays true, so there is no slop to cross again.
+        downX = event.getX(remaining);
+        downY = event.getY(remaining);
+        downMatrix.set(currentSticker.getMatrix());
+        mode = MODE_DRAG;
+        notifyZoomFinished(currentSticker);
+    }
+
+    private static float angleBetween(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     /**
